Two theory tests can pass without checking what their comments promise. The doubly augmented fifth check sits inside a loop and only runs if the list of fifths contains that quality, so an empty or incomplete list passes silently. The staff range check only counts elements and never confirms they are B3, C4 and D4 in order. Both tests should fail when the claimed behaviour is missing.

In intervalsAreSpelledWithTheirAccidentals, the last part iterates over Interval.companion.intervalsWithNumber(IntervalNumber.FIFTH) and asserts the label and semitone count only when a quality equals IntervalQuality.DOUBLE_AUGMENTED. If that interval is missing from the list, or the list is empty, the loop finishes with no assertion and the test passes. For example, if the list holds only diminished, perfect and augmented fifths, nothing inside the if runs. The test cannot tell that case apart from a correct double-sharp label of 9 semitones. The comment says the doubly augmented fifth is labelled "5" plus a double sharp, yet nothing requires it to exist.

I am keeping the loop, because it is the natural way to pick one interval out of what intervalsWithNumber returns, and I am not assuming an index or a factory method for that quality. Instead, a boolean records whether the branch was taken, and an assertTrue after the loop requires it. The assertTrue message names the missing interval so a failure is easy to read. With a complete list, the flag becomes true, the two equality checks run as they do now, and the final assertion holds. With a list that lacks the doubly augmented fifth, the test now fails instead of passing.

staffPositionsRunByLetterAcrossOctaves has a similar gap. The comment says the range includes both ends, B3, C4 and D4, but the only check is assertEquals(3, range.size()). A range that returned three copies of B3, or ran in the wrong order, or skipped C4 and added E4, would still pass. I am naming the D4 end point once so the same value is used for the call and for the comparison, and I am checking each of the three positions by index: range.get(0) is b3, range.get(1) is C4 and range.get(2) is d4. StaffPosition equality already works in this test, as the comparison of b3.next() with a new C4 shows, so comparing elements directly is safe. I write C4 out in full rather than using b3.next(), so the range check does not depend on next being right.

The size check stays, so a range with a fourth element still fails on the count before the index checks. The comment is updated to say the order is checked, because it now is. The diatonic index check below is unchanged.

Nothing in the production code changes and no existing assertion is removed or loosened. Both tests only gain conditions. The interval test now requires the doubly augmented fifth to be listed, and the staff test now requires the range's exact contents and ascending order. Neither needs a new import, since assertTrue, List, StaffPosition, NoteLetter and PitchClass are already imported.

@@ -164,14 +164,18 @@
         assertEquals("5", Interval.companion.fifthPerfect().getLabel());
         assertEquals("\u266d3", Interval.companion.thirdMinor().getLabel());
         assertEquals("4\u266f", Interval.companion.fourthAugmented().getLabel());
+        boolean foundDoubleAugmented = false;
         for (Interval interval : Interval.companion.intervalsWithNumber(IntervalNumber.FIFTH)) {
             if (interval.getQuality() == IntervalQuality.DOUBLE_AUGMENTED) {
+                foundDoubleAugmented = true;
                 // A doubly augmented fifth is 7 + 2 = 9 semitones and is labelled with a double
                 // sharp after the 5.
                 assertEquals("5" + Accidental.getDoubleSharp(), interval.getLabel());
                 assertEquals(9, interval.getSemitones());
             }
         }
+        // The fifths must include the doubly augmented one, or the checks above never run.
+        assertTrue("no doubly augmented fifth listed", foundDoubleAugmented);
     }
 
     @Test
@@ -205,9 +209,13 @@
         StaffPosition b3 = new StaffPosition(NoteLetter.B, new PitchClass(3));
         // The octave number goes up when B steps to C.
         assertEquals(new StaffPosition(NoteLetter.C, new PitchClass(4)), b3.next());
-        // The range includes both ends: B3, C4 and D4 make 3.
-        List<StaffPosition> range = StaffPosition.companion.range(b3, new StaffPosition(NoteLetter.D, new PitchClass(4)));
+        // The range includes both ends and runs upward by letter: B3, C4 and D4, in that order.
+        StaffPosition d4 = new StaffPosition(NoteLetter.D, new PitchClass(4));
+        List<StaffPosition> range = StaffPosition.companion.range(b3, d4);
         assertEquals(3, range.size());
+        assertEquals(b3, range.get(0));
+        assertEquals(new StaffPosition(NoteLetter.C, new PitchClass(4)), range.get(1));
+        assertEquals(d4, range.get(2));
         // The diatonic index rises by one per letter, so one octave is 7.
         assertEquals(7, new StaffPosition(NoteLetter.C, new PitchClass(5)).getDiatonicIndex()
                 - new StaffPosition(NoteLetter.C, new PitchClass(4)).getDiatonicIndex());
